When sign-in fails, the login screen leaves almost nothing to go on. A failed QQ bind check is swallowed without a trace, and a reply with a code other than 200 is ignored. QQ platform errors log a useless stack-array string, and a bad unionid crashes before it is ever logged. WeChat prerequisite failures only show a toast. Password-login errors record only the message, not the type or HTTP status. Each failure path should leave a clear log entry with its cause, so sign-in problems can be diagnosed. What the user sees and what gets stored must stay the same.

The screen has three ways in, and each one can fail in ways that leave no useful trace in the log. I want every failure path to say where it happened and why. Toasts, stored preferences and navigation stay exactly as they are. Because this is purely about diagnostics, I am not touching behaviour: no new guards, no new messages for the user.

The worst gap is the QQ bind check. In checkQqBind the Subscriber's onError has an empty body, and the comment above it admits that errors are dropped. A timeout or an HTTP failure there leaves the user on the screen and leaves the log empty. The second gap is handleBindResult: it only acts when result.getCode()==200, and any other code falls through silently. Together these make an unbound QQ login that fails on the server look identical to the user never tapping the button.

The QQ platform listener has a different problem. Its onError writes three Log.d lines, and one of them concatenates throwable.getStackTrace().toString(). That prints an array identity, not a stack trace, so the only real information is the toString and getMessage lines. The listener also never logs the action code i. In onComplete, the unionid is logged after String openId=unionid.substring(4). If the platform returns a null or shorter unionid, substring throws first, so the one line that would explain the crash never runs.

Password login logs only e.getMessage() in onError. The branching right below already separates SocketTimeoutException from HttpException and reads ((HttpException)e).code(), but none of that reaches the log. A 404 and a 502 both end up as the generic network toast, and the log says nothing that tells them apart. In handleLoginResult, a non-200 code logs result.toString() under the tag "result", and nothing under the activity's own tag marks it as a rejected login.

Early exits are silent too. In loginWithWeChat, a missing or outdated WeChat client shows a toast and sends nothing. When the request does go out, the boolean that wxApi.sendReq returns is thrown away, so a refused request is invisible. In performLogin, an empty phone or password returns after a toast, and the log cannot show whether a tap ever reached the network. onBindOkEvent closes the screen without saying why.

I want one shape for all throwable logging, so I am adding a small private helper next to enableLoginButton. It takes a label for where the failure happened and the throwable. It logs the exception's simple class name and message, prefixed by "http <code>" for HttpException or "timeout" for SocketTimeoutException, and passes the throwable as the third argument to Log.e so the stack trace is kept. A null throwable gets its own line instead of an exception.

I put the class name in the message line on purpose. Android's Log drops the stack trace for chains that contain an UnknownHostException, and that is the usual cause of "no network". Without the class name in the text, those failures would show as a bare message.

I considered copying the existing pattern instead: a Log.e(tag, "onError: "+...) line in each subscriber. That is how the login subscriber is written now, and it is exactly what loses the HTTP status and the exception type. Repeating the instanceof ladder in three listeners would also drift over time. One helper keeps the QQ platform error, the bind-check error and the password-login error in the same format under the same tag, which makes the log easy to filter.

For the QQ listener, I am moving the unionid log above the substring call and adding the action code and the unionid length, using -1 when it is null. The crash behaviour stays the same; only the log order changes. Take a unionid of "abc". Today, substring(4) throws and nothing about unionid reaches the log. After the change, a line ending in "(action=<i>, length=3)" appears just before the same exception. For a normal 12-character value, the log now shows length=12 before the openId is cut to its last 8 characters.

In onError, I keep the toString line under "ShareSDK" so existing filters still match. The stack-array line and the message line go, because the helper now records both the message and the real trace. onCancel gains the action code. The comment that says failures are only logged is still true, and I extend it to mention the stack trace.

In checkQqBind, onError now calls the helper with the label "checkQqBind". handleBindResult logs any code other than 200 before the existing check, and I rewrite the two comments that described silent dropping so they match.

Take a bind check where the server answers with code 401. Today the log shows nothing after the unionid line. After the change it shows "checkQqBind: unexpected code 401". If the request times out instead, today shows nothing, and afterwards the log shows "checkQqBind: timeout, SocketTimeoutException: " followed by the message and the trace.

For password login, onError calls the helper with the label "loginWithPassword" in place of the message-only line, and the toast ladder below is untouched. Take an HTTP 404. Today it logs "onError: " plus the message and shows "网络连接错误". After the change it logs "loginWithPassword: http 404, HttpException: " plus the message and the trace, and shows the same toast. handleLoginResult gains an else branch that logs the unexpected code. On success it logs whether a token was saved, as a boolean. The comment on non-200 codes is still accurate.

performLogin logs which field was empty and when a request is actually sent. I deliberately keep the phone number, the password and the token value out of all new lines. loginWithWeChat logs which prerequisite failed and what sendReq returned, and onBindOkEvent logs that a bind closed the screen.

Nothing callers rely on changes. start, the view fields used by the binding class, the event subscription and every user-visible string stay identical. A Robolectric test can check all of this through ShadowLog. Empty inputs should produce the "request not sent" lines and no network call. A stubbed 404 should produce a line containing "http 404". Tapping WeChat with no client installed should log the missing-client line next to the existing toast.

@@ -261,6 +261,24 @@
         mLogin.setClickable(true);
     }
 
+    //记录失败原因
+    private void logFailure(String where, Throwable e){
+        // Puts the exception type, HTTP status or timeout into the message itself, because
+        // Log leaves out stack traces of some network errors; the throwable is still attached
+        // so the full trace is kept whenever Log prints it.
+        if (e == null){
+            Log.e(tag, where + ": failed without a throwable");
+            return;
+        }
+        String detail = e.getClass().getSimpleName() + ": " + e.getMessage();
+        if (e instanceof HttpException){
+            detail = "http " + ((HttpException) e).code() + ", " + detail;
+        }else if (e instanceof SocketTimeoutException){
+            detail = "timeout, " + detail;
+        }
+        Log.e(tag, where + ": " + detail, e);
+    }
+
     //第三方登录---qq
     private void loginWithQq() {
         // Any stored QQ authorization is removed first, so showUser always asks for a fresh one.
@@ -279,10 +297,13 @@
                 String unionid=platform.getDb().get("unionid");
                 String userIcon=platform.getDb().getUserIcon();
                 Log.e(tag, "onComplete: userIcon:"+userIcon );
+                // Logged before the substring below, so a missing or too short unionid still
+                // leaves a record of what the platform returned.
+                Log.e(tag, "onComplete: unionid###########" + unionid
+                        + " (action=" + i + ", length=" + (unionid == null ? -1 : unionid.length()) + ")");
                 // Drops the first four characters of unionid and uses the rest as the openId; for
                 // example, a 12-character unionid yields its last 8 characters.
                 String openId=unionid.substring(4);
-                Log.e(tag, "onComplete: unionid###########" + unionid);
                 // Passes the openId and avatar to the server check, which decides between
                 // finishing and opening third-party registration.
                 checkQqBind(openId,userIcon);
@@ -292,15 +313,14 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 // Failures are only logged; the user sees no message, and the same holds for
-                // onCancel.
+                // onCancel. The action code and the full stack trace go to the log.
                 Log.d("ShareSDK","onError ---->  登录失败" + throwable.toString());
-                Log.d("ShareSDK","onError ---->  登录失败" + throwable.getStackTrace().toString());
-                Log.d("ShareSDK","onError ---->  登录失败" + throwable.getMessage());
+                logFailure("loginWithQq action=" + i, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                Log.d("ShareSDK","onCancel ---->  登录取消");
+                Log.d("ShareSDK","onCancel ---->  登录取消 action=" + i);
             }
         });
         qq.SSOSetting(false);
@@ -321,11 +341,11 @@
 
                     }
 
-                    // Errors are dropped, so a failed check leaves the user on this screen with no
-                    // feedback.
+                    // Errors are only logged, so a failed check still leaves the user on this
+                    // screen with no feedback.
                     @Override
                     public void onError(Throwable e) {
-
+                        logFailure("checkQqBind", e);
                     }
 
                     @Override
@@ -336,7 +356,10 @@
                     }
 
                     public void handleBindResult(ResponseResult<CheckBindResult> result) {
-                        // Any code other than 200 does nothing.
+                        if (result.getCode()!=200){
+                            Log.e(tag, "checkQqBind: unexpected code " + result.getCode());
+                        }
+                        // Any code other than 200 does nothing beyond the log line above.
                         if (result.getCode()==200){
                             //获取绑定标识
                             String type=result.getData().getBind();
@@ -379,6 +402,7 @@
     public void onBindOkEvent(BindEvent event){
         // ThreadMode.MAIN delivers this on the main thread; any BindEvent closes the screen, but
         // only while registered between initViews and onDestroy.
+        Log.d(tag, "onBindOkEvent: third-party bind finished, closing login screen");
         finish();
     }
 
@@ -392,11 +416,14 @@
         // Shows a toast and sends nothing when WeChat is missing or too old; after sendReq,
         // nothing in this class receives the reply.
         if (!wxApi.isWXAppInstalled()){
+            Log.e(tag, "loginWithWeChat: WeChat client not installed, request not sent");
             Toast.makeText(this,"请先安装微信客户端",Toast.LENGTH_SHORT).show();
         }else if(!wxApi.isWXAppSupportAPI()){
+            Log.e(tag, "loginWithWeChat: WeChat client does not support the API, request not sent");
             Toast.makeText(this,"请先更新微信客户端",Toast.LENGTH_SHORT).show();
         }else {
-            wxApi.sendReq(req);
+            boolean sent = wxApi.sendReq(req);
+            Log.d(tag, "loginWithWeChat: sendReq returned " + sent);
         }
 
     }
@@ -431,12 +458,15 @@
         // Phone is checked before password and both are trimmed, so whitespace-only input counts
         // as empty and only the first missing field is reported.
         if (TextUtils.isEmpty(phone)){
+            Log.d(tag, "performLogin: phone is empty, request not sent");
             Toast.makeText(this,"请输入账号",Toast.LENGTH_SHORT).show();
         }else {
             final String password=mEditTextPassword.getText().toString().trim();
             if (TextUtils.isEmpty(password)){
+                Log.d(tag, "performLogin: password is empty, request not sent");
                 Toast.makeText(this,"请输入密码",Toast.LENGTH_SHORT).show();
             }else {
+                Log.d(tag, "performLogin: sending password login request");
                 // Sends phone and password on the io scheduler; the result returns on the main
                 // thread for toasts and finish.
                 ApiClient.getInstance().getApiService()
@@ -451,7 +481,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                Log.e(tag, "onError: "+e.getMessage() );
+                                logFailure("loginWithPassword", e);
                                 // Errors map to three toasts: a timeout, an HTTP 500 read as wrong
                                 // credentials, and a generic network error for everything else, so
                                 // an HTTP 404 shows the generic message.
@@ -501,8 +531,11 @@
                                     // RESULT_OK tells a caller that started this screen for a
                                     // result that login succeeded; the token is already saved by
                                     // then.
+                                    Log.d(tag, "loginWithPassword: success, token saved=" + !TextUtils.isEmpty(token));
                                     setResult(Activity.RESULT_OK);
                                     finish();
+                                }else {
+                                    Log.e(tag, "loginWithPassword: unexpected code " + result.getCode());
                                 }
                             }
 
